When an upload goes over the 500-capture limit, the check goes wrong between asking the user and getting the answer. The capture IDs are read from the list only after the user confirms, so if the list changes while the dialog is open, other captures are written than the ones the question was about. And if the dialog closes without any answer, the check fails with an error.

A confirmation should cover the first 500 captures as they stood when the user was asked. Closing the dialog unanswered should count as a refusal. Yes and no answers otherwise work as today.

The over-limit path has two moments that the code treats as one: when the question is put, and when the answer arrives. Any amount of time can pass between them, because a person is reading a dialog. I see two places where the present lines do not allow for that gap, and both give a wrong outcome for the upload check.

The first is where the IDs are read. The index-0 instance is handed `this.items`, the same list object, and keeps only that reference. Inside its branch, `CollectionsKt.take(items, 500)` and the loop over `getCaptureId()` run only once a true answer has come in. So the set of captures is decided at confirmation time, while the user agreed to something that was described earlier.

Take a list of 620 captures, c1 to c620, and suppose ten new ones, n1 to n10, are put at the front while the dialog is open. Under the present lines, a yes makes the array n1 to n10 followed by c1 to c490. The user was asked about a list that began with c1, yet c491 to c500 drop out and ten captures that did not exist at the time get in. With the IDs taken when the question is put, the same yes gives c1 to c500.

Whether the list really changes under the dialog depends on the code that owns it. `ExamDetailLambda2` passes its `list` straight into this class with index 1, and nothing here copies it, so this class has no protection if that list is live. The captures are probably database objects as well, given the `realmManager` on the repository, and then reading a property from one that has been deleted in the meantime could fail outright. Collecting plain strings early avoids both problems.

The second place is `createWithDefaults.firstOrError()`. As its own comment says, an empty completion becomes an error. A dialog stream that ends without emitting most likely means the user dismissed it, and that is a way of not agreeing. Today it gives a `NoSuchElementException` that travels down the chain in place of an answer. The natural reading is a refusal, and the code already has a value for it: false.

For that half I use `first(Boolean.FALSE)`. It keeps the behaviour of taking only the first emission and supplies false when there is none. That false then goes through the index-0 branch like a pressed no: it emits `Boolean.FALSE` at once and never reaches the repository. The alternative of catching errors with something like `onErrorReturnItem` would be wrong, because it would also swallow a real failure of the dialog stream. With a default item, a stream that errors still errors, and only the empty one changes.

For the IDs, the simplest idea is to pass a copy of the list into the index-0 instance. `take` already returns a separate list, so that would fix the insertion example. It would still hold `Capture` objects, though, and leave `getCaptureId()` to run after the wait. I prefer to fix the strings themselves, since they are all that branch 0 needs from the list.

That leaves where to keep them. Putting IDs into `items` for index 0 would silently change what a public field and a public constructor parameter mean, depending on the index. A private `captureIds` array filled in the constructor is cleaner. The constructor signature stays, index 0 still accepts a list of captures, and the rule becomes that an index-0 instance fixes its IDs when it is built. For any other index the array is null and nobody reads it; the limit branch only forwards `items`.

This works only if the instance is built at the right moment. In the limit branch it is created while the chain is being assembled, before the resulting Single is returned and so before anything subscribes to the dialog through it. I give it a local of its own, `answerHandler`, with a comment, because the timing now matters and would be easy to miss inside a long nested call. The collecting loop moves into a small static helper, keeping the cut at 500 and the list order. A list of 620 gives the first 500 IDs, and a shorter one gives all of them.

There are some consequences to accept. The IDs are now collected even when the user says no, which costs at most 500 getter calls. If a capture is removed while the dialog is open, its ID is still among those written after a yes. That follows from honouring what the user was asked, but whether the transaction quietly skips an ID it cannot find still has to be checked. And if `getCaptureId()` throws, it does so before the user is asked, which I think is the better time for it.

Several comments become false and have to follow. The header says branch 0 works over the first 500 IDs without saying when they are taken, the doc on `items` says branch 0 uses that list directly, and the comment by the dialog describes an empty completion as an error. The note on the false answer should also say that it now covers an unanswered dialog, since someone reading branch 0 would otherwise assume a button was pressed.

A test should pin the timing first: build an index-0 instance over a mutable list of 620 captures, insert ten at the front, invoke it with true, and check that the transaction receives the original first 500 IDs in order. A second case should let the dialog stream complete empty and expect no transaction and the same result as a no. A third should let that stream fail and expect the error to come through. A short list, say three captures, is worth a case too, to show that all three IDs are passed.

@@ -2,9 +2,10 @@
  * Runs the 500-capture limit check before an upload, as one Function1 whose branch is fixed by the
  * index given at construction. Any index other than 0 takes a limitExceeded flag. When it is true,
  * that branch shows a confirmation dialog and feeds the dialog's first answer into a new index-0
- * instance over the same capture list. Branch 0 writes a repository transaction over the first 500
- * capture IDs and then emits true. The exceeded path then hands the result through
- * ExamDetailLambda2 index 23.
+ * instance over the same capture list. That instance collects the first 500 capture IDs as it is
+ * built, so they are fixed before the answer comes. A dialog that closes without an answer counts
+ * as a refusal. On true, branch 0 writes a repository transaction over those IDs and then emits
+ * true. The exceeded path then hands the result through ExamDetailLambda2 index 23.
  */
 package examdetail;
 
@@ -45,16 +46,39 @@
     public final int index;
     public final ExamDetailInteractor presenter;
     /**
-     * Captures whose IDs branch 0 uses; the limit branch passes this same list on to the index-0
-     * instance it creates.
+     * Captures under check; the limit branch passes this same list on to the index-0 instance it
+     * creates. Branch 0 itself does not read it, because the list may have changed by the time the
+     * user answers.
      */
     public final List items;
+    /**
+     * IDs that branch 0 writes, fixed when an index-0 instance is built; null for every other
+     * index, which never reads them.
+     */
+    private final String[] captureIds;
 
     public CaptureLimitLambda(ExamDetailInteractor examDetailInteractor, List list, int i) {
         super(1);
         this.index = i;
         this.presenter = examDetailInteractor;
         this.items = list;
+        // An index-0 instance is built when the question is put, so the IDs are read here and not
+        // when the answer comes.
+        this.captureIds = i == 0 ? firstCaptureIds(list) : null;
+    }
+
+    /**
+     * Collects the IDs of the first 500 captures. With 620 captures the array holds the IDs of the
+     * first 500 in list order; with fewer than 500 it holds all of them.
+     */
+    private static String[] firstCaptureIds(List captures) {
+        Iterable v0 = kotlin.collections.CollectionsKt.take(captures, 500);
+        ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(v0, 10));
+        Iterator it = v0.iterator();
+        while (it.hasNext()) {
+            arrayList.add(((Capture) it.next()).getCaptureId());
+        }
+        return (String[]) arrayList.toArray(new String[0]);
     }
 
     @Override
@@ -64,22 +88,15 @@
             case 0:
                 Boolean value = (Boolean) obj;
                 Intrinsics.checkNotNullParameter(value, "value");
-                // A false answer emits false at once and leaves the repository untouched.
+                // A false answer, which also stands for a dialog closed unanswered, emits false at
+                // once and leaves the repository untouched.
                 if (!value.booleanValue()) {
                     e = io.reactivex.Single.just(Boolean.FALSE);
                 } else {
                     ExamDetailInteractor examDetailInteractor = presenter;
                     examDetailInteractor.getClass();
-                    // Only the first 500 captures are passed on.
-                    Iterable v0 = kotlin.collections.CollectionsKt.take(items, 500);
-                    // With 620 captures the array holds the IDs of the first 500 in list order;
-                    // with fewer than 500 it holds all of them.
-                    ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(v0, 10));
-                    Iterator it = v0.iterator();
-                    while (it.hasNext()) {
-                        arrayList.add(((Capture) it.next()).getCaptureId());
-                    }
-                    String[] strArr = (String[]) arrayList.toArray(new String[0]);
+                    // The IDs the user was asked about, whatever has happened to the list since.
+                    String[] strArr = captureIds;
                     CaptureRepository captureRepository = examDetailInteractor.captureRepository;
                     captureRepository.getClass();
                     Intrinsics.checkNotNullParameter(strArr, "captureIds");
@@ -107,9 +124,12 @@
                     ResourceText title = Helpers.createSizedFrom(Text.Companion, 2131887686);
                     // Both body texts take 500 as their format argument.
                     io.reactivex.Observable createWithDefaults = DialogFactory.createWithDefaults(companion, context, title, new StringResText(2131887687, new Object[]{500}), new StringResText(2131887688, new Object[]{500}), null, false, false, 112);
-                    // firstOrError keeps only the dialog's first emission and turns an empty
-                    // completion into an error.
-                    io.reactivex.Single flatMapped = createWithDefaults.firstOrError().flatMap(new FlagConsumerAdapter(4, new CaptureLimitLambda(examDetailInteractor2, this.items, 0)));
+                    // Built before the dialog stream is subscribed, so its IDs belong to the list
+                    // as it stands when the user is asked.
+                    CaptureLimitLambda answerHandler = new CaptureLimitLambda(examDetailInteractor2, this.items, 0);
+                    // first keeps only the dialog's first emission. A dialog that completes without
+                    // one counts as a refusal; a failing dialog stream still surfaces as an error.
+                    io.reactivex.Single flatMapped = createWithDefaults.first(Boolean.FALSE).flatMap(new FlagConsumerAdapter(4, answerHandler));
                     examDetailInteractor2.schedulers.getClass();
                     // The answer moves to the main thread before index 23, which may build a view
                     // dialog.
